The FIDO2 client declares its API descriptor and client key as raw types. The compiler therefore cannot check that the client built for this API is the one every call here expects, namely `zzp`, the type each `TaskApiCall` names. It also cannot check that the descriptor's options type matches the `NoOptions` the class is declared with. Any mismatch would only show up at runtime, as a cast failure when a call is dispatched.

The descriptor and key should be fully typed so such a mismatch fails to compile. No public method or constructor should change.

The class extends `GoogleApi<Api.ApiOptions.NoOptions>`, but the two static fields are declared as `Api` and `Api.ClientKey` with no type arguments. The static block creates `new Api.ClientKey()` and `new Api("Fido.FIDO2_API", new zzo(), clientKey)` as raw instances too.

Every request method builds a `TaskApiCall.<zzp, ...>`, so each call callback assumes the connected client is a `zzp`. Nothing in the descriptor ties the client key or the builder to `zzp`. Because the types are raw, the generic constructor of `Api` is never checked: it requires the builder and the key to agree on one client type and the builder to agree on the options type. The `super(activity, API, Api.ApiOptions.NO_OPTIONS, ...)` calls are also only unchecked conversions rather than verified matches.

Take the current setup. If the client builder were ever changed to produce a different client class, the file would still compile, with only a raw-type warning. The first call to `getSignIntent` would then probably fail deep inside the call dispatch with a cast error. The same holds for `getRegisterIntent`, `isPlatformAuthenticatorAvailable` and the two deprecated result methods. With typed declarations, the same mistake stops the build at the `new Api<...>(...)` line, because the builder's client type no longer matches `Api.ClientKey<zzp>`.

The bug is a latent type hole, not a wrong value, so the fix belongs where the hole is. I will declare `API` as `Api<Api.ApiOptions.NoOptions>` and `CLIENT_KEY` as `Api.ClientKey<zzp>`. In the static block, the local key becomes `Api.ClientKey<zzp>` created with a diamond, and the descriptor is created as `new Api<Api.ApiOptions.NoOptions>(...)`.

I prefer stating the options type explicitly over a bare diamond on `Api`. The intent then reads directly next to the class's own `GoogleApi<Api.ApiOptions.NoOptions>` declaration. It also keeps inference from settling on something looser if the builder's declared type is ever widened.

I considered suppressing the warnings instead. That would hide the problem rather than let the compiler enforce it. I also considered adding runtime `instanceof` checks inside the call paths, but those live in the call classes and would catch the mismatch only on a device.

The builder `zzo` probably already produces `zzp` clients with `NoOptions`, since the whole file already treats the client as `zzp`. In that case the new declarations compile without any cast, and the unchecked warnings on the `super(...)` calls go away. If `zzo` turned out to be declared raw, the assignment would still compile with an unchecked warning, so nothing gets worse. That still has to be checked when building, and a clean compile is the main thing to confirm.

Nothing else in the file needs to change. The `super(...)` calls in both constructors keep their arguments. With `API` typed, the options type inferred for `GoogleApi` is `Api.ApiOptions.NoOptions`, which matches `Api.ApiOptions.NO_OPTIONS` and the class's type argument. The builder calls already name `zzp` explicitly and need no adjustment.

The name string `"Fido.FIDO2_API"` stays exactly as it is, because the service side may rely on it. The method keys and the feature set on `isPlatformAuthenticatorAvailable` stay untouched. Both fields remain private, so no other file can depend on their declared types. The call classes that take a `Fido2Client` in their constructors, such as `SignIntent` and `PlatformAuthenticator`, see the same public class and keep compiling.

A test cannot observe this at runtime, because behaviour is identical. The useful check is compile-time. The module should build with no unchecked or raw-type warnings from this class. A smoke test that constructs the client and calls `isPlatformAuthenticatorAvailable` should still obtain a task as before.

@@ -17,13 +17,13 @@
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialRequestOptions;
 
 public class Fido2Client extends GoogleApi<Api.ApiOptions.NoOptions> {
-    private static final Api API;
-    private static final Api.ClientKey CLIENT_KEY;
+    private static final Api<Api.ApiOptions.NoOptions> API;
+    private static final Api.ClientKey<zzp> CLIENT_KEY;
 
     static {
-        Api.ClientKey clientKey = new Api.ClientKey();
+        Api.ClientKey<zzp> clientKey = new Api.ClientKey<>();
         CLIENT_KEY = clientKey;
-        API = new Api("Fido.FIDO2_API", new zzo(), clientKey);
+        API = new Api<Api.ApiOptions.NoOptions>("Fido.FIDO2_API", new zzo(), clientKey);
     }
 
     @Deprecated
